When the login server answers without an encryptResult field, for example when it rejects the attempt before issuing an encrypted payload, the listeners always get the generic "登录失败" text. Any plain message the server put in the response is lost. Listeners should get that message when one is present.

Today deliver reads the outer code and encryptResult from the response JSON. It only looks further when encryptResult is non-empty. Then it decrypts the payload and reads pin and message from the decrypted object. When encryptResult is empty, nothing else is read, so resultString keeps its default "登录失败". A response carrying only a top-level message therefore reaches every queued listener as the bare default. The user sees no reason why the login failed.

I want to add an else branch to the encResult check. It reads data's own "message" and uses it as resultString when it is non-empty. I keep this inside the data != null block. When errorCode is nonzero or data is null, there is still no server text to show, so those cases keep the default. I do not touch the encrypted path. A response with encryptResult is still judged only on the decrypted pin and the outer code, and its message still comes from the decrypted object.

There are a few edge cases. A missing message, or an empty one, leaves the default in place. A JSON null would become the string "null" through optString, so I check isNull first and treat it as absent. success stays false on this path. So the code after the block still notifies the listeners, clears the key with KeyManager.setKey(null) and resets securityInProgress as before. The final fallback that swaps an empty failure message for "登录失败" also still applies. The comment above the default resultString names the cases where the default is kept, so it has to mention the message field too.

Take data {"code":7,"message":"account locked"} with errorCode 0 and no encryptResult. Today the listeners receive success false and "登录失败". Afterwards they receive success false and "account locked". With data {"code":7} and no message, both versions deliver "登录失败". A test should cover these two responses, plus one with "message": null, which should also give "登录失败".

@@ -33,8 +33,8 @@
     public final void deliver(RequestTask requestTask) {
         boolean success = false;
         LogUtil.debug("Log in", "return back after click login...");
-        // Default failure text, kept when the error code is nonzero, data is null or encryptResult
-        // is empty.
+        // Default failure text, kept when the error code is nonzero, data is null, or encryptResult
+        // is empty and data carries no plain message either.
         String resultString = "登录失败";
         String pin = null;
         if (requestTask.errorCode == 0) {
@@ -81,6 +81,13 @@
                             resultString = "登录失败";
                         }
                     }
+                } else {
+                    // No encrypted payload: report the server's plain message when it sent one,
+                    // otherwise keep the default failure text.
+                    String plainMessage = data.isNull("message") ? null : data.optString("message");
+                    if (!TextUtils.isEmpty(plainMessage)) {
+                        resultString = plainMessage;
+                    }
                 }
             }
         }
